In the official picture list, a row gives no hint when its picture fails to load: the image just stays empty, and nothing in the row starts the load again. The save text can still be tapped while the picture is loading or after it has failed, so the listener is handed an address whose picture the user has never seen. Save should be dimmed and ignore taps until the picture is displayed. A failed picture should show a reload icon, and tapping it should try again. The listener still receives the same address.

Binding a row today starts a Glide load with `load(officialListBean.getPicture())` and sends it straight into `providerActivityImage`. The call is fire and forget: no listener is attached and no error image is set. Whatever happens to the request, the adapter never learns of it. The save view is wired up independently of that load, and the class comment says plainly that tapping it hands the same URL to the registered listener.

The cause is therefore a missing link between two halves of the same row. The image half knows whether there is a picture, and the save half acts as though there always is one. A failed load leaves an empty image with an active save text beside it, and nothing in the bind offers another attempt short of the row being bound again.

Take a row whose picture value is "pic-1" and whose load fails. Under the present lines the image ends up empty, and a tap on save passes "pic-1" to `onClick`. What the receiver does with it is outside this class, but probably it tries to download the same address, with much the same prospects. Under the new lines the image shows the platform's rotate icon, save is disabled at an alpha of 0.4, and a tap on the icon starts the load of "pic-1" again. If that attempt succeeds, save returns to full opacity and a tap delivers "pic-1" exactly as before.

For a second row with the value "pic-2" that loads normally, the only difference is the time before the picture arrives. Today save is active during that interval; afterwards it is dimmed until Glide reports the resource as ready. When the picture comes from memory, that report probably arrives almost at once, so a rebind should hardly be noticeable.

I keep this state on the view holder and not in a collection keyed by position or by URL. Every bind starts a load, so every bind also gets a fresh outcome, and there is nothing to remember between binds. A map would have to be cleaned up whenever the list is swapped, and positions would go stale. The holder owns exactly the two views that the state affects, so `showPictureState` sits there with them and takes two booleans: whether saving is possible and whether a retry is.

The Glide listener belongs to the holder as well, created once and reused. There is a reason beyond saving allocations. Glide can keep an earlier equivalent request on the same image view when the same address is bound again, and in that case the listener attached to the earlier request is the one that gets called. A listener capturing a particular list entry could then refer to an old one. One that touches only its own holder's views is right whichever request it was attached to, because both requests belong to that view.

Recycling is the case I most want to get right. `loadPicture` resets the row to its loading state first and only then starts the request. That order matters, because Glide can report an outcome synchronously, for example on a memory hit or with a null address. If the reset came after the call, it would wipe out a result that had already been delivered. Starting a new load into the same view also makes Glide drop the different request that was there, so a late failure from the previous entry should not disable save on the new one.

The retry tap needs care too. `setOnClickListener` makes a view clickable as a side effect, so I install the image's click listener before calling `loadPicture`, whose reset turns clickability off again. The image then takes taps only after a failure. While it is loading or showing a picture, touches pass through it to the row, and a tap on a good picture does not start a pointless reload. The listener needs the holder, so I declare `viewHolder` final, in line with the existing final local next to it.

I considered turning the save text itself into the retry control. That would mean changing its label, and a wording for that belongs in the string resources, which this change does not reach. It would also give one view two meanings. The error icon solves a practical problem as well: if the layout sizes the image by its content, an empty one could have no area to tap. `android.R.drawable.ic_menu_rotate` ships with the platform, so no new resource is required, though its look inside this layout should be checked on a device.

Refusing the tap with a message when the picture is missing would be another route, but that lets the user try something that cannot work and then explains why. Disabling the view says it earlier. Disabling alone may not change how the text looks, since that depends on its colour definition, hence the explicit alpha. Both callbacks return false, so Glide still does its own part: it displays the picture on success and the error icon on failure.

For callers, the method signatures and the value passed to `onClick` remain, but the callback no longer fires for a row whose picture is not on display. That is the intended difference, and I spell it out in the comment on `OnItemClickListener`. An entry with a null or empty address behaves like any other failure: save stays off and the icon is shown. A retry there fails again, which is harmless. The code assumes the Glide 4 listener interface, which probably matches the project given its androidx imports, and the dependency version is worth confirming.

Tests should drive the holder's listener directly. After a bind, save is disabled and the image is not clickable; after `onResourceReady`, save is enabled at alpha 1 and the image still is not clickable; after `onLoadFailed`, save is disabled at 0.4 and the image is clickable. A further case should bind a failed holder to another entry and check that it returns to the loading state. The last should tap the failed image, report success and confirm that save then delivers the entry's own address.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows one picture per entry of an official list, loading each
- * entry's picture URL with Glide. Each row also has a "save" text view; tapping it hands that same
- * URL to the registered listener. addList swaps in a new list and rebinds every row.
+ * entry's picture URL with Glide. Each row also has a "save" text view; once the picture is shown,
+ * tapping it hands that same URL to the registered listener. A picture that failed to load can be
+ * tapped to load it again. addList swaps in a new list and rebinds every row.
  */
 package com.melvovel.carrycport.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melvovel.carrycport.databinding.ProviderOfficialItemBinding;
 import com.melvovel.carrycport.movingHouse.model.MoveBottomFunctionListBean;
 
@@ -53,9 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final MoveBottomFunctionListBean.ResultBean.OfficialOutBean.OfficialListBean officialListBean = introList.get(position);
-        Glide.with(context).load(officialListBean.getPicture()).into(viewHolder.providerActivityImage);
+        // Set before loadPicture, because setOnClickListener makes the image clickable and
+        // loadPicture turns that off again until a load has failed.
+        viewHolder.providerActivityImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(viewHolder, officialListBean.getPicture());
+            }
+        });
+        loadPicture(viewHolder, officialListBean.getPicture());
         // Each bind installs a fresh listener, which replaces the one a recycled holder kept from
         // its earlier row. mListener is read at click time, so a listener set after binding still
         // receives taps.
@@ -71,7 +87,21 @@
     }
 
     /**
-     * Receives the picture URL of the tapped row, the same value loaded into its image.
+     * Loads the picture into the row, for a bind as well as for a retry. The row is reset first,
+     * because Glide may report the outcome before into returns.
+     */
+    private void loadPicture(ViewHolder viewHolder, String picture) {
+        viewHolder.showPictureState(false, false);
+        Glide.with(context)
+                .load(picture)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(viewHolder.pictureListener)
+                .into(viewHolder.providerActivityImage);
+    }
+
+    /**
+     * Receives the picture URL of the tapped row, the same value loaded into its image. It is not
+     * called for a row whose picture is still loading or has failed to load.
      */
     public interface OnItemClickListener {
         void onClick(String imageUrl);
@@ -88,17 +118,44 @@
 
 
     /**
-     * Caches the two bound views, so binding a row does no view lookups.
+     * Caches the two bound views, so binding a row does no view lookups, and keeps them in step
+     * with the outcome of the row's picture load.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView providerActivityImage;
         TextView providerSaveImage;
 
+        private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Touches only this holder's views, so it stays correct when Glide reuses an earlier
+         * request. Returning false leaves showing the picture or the error icon to Glide.
+         */
+        final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPictureState(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showPictureState(true, false);
+                return false;
+            }
+        };
+
         public ViewHolder(ProviderOfficialItemBinding binding) {
             super(binding.getRoot());
             providerActivityImage = binding.providerActivityImage;
             providerSaveImage = binding.providerSaveImage;
         }
+
+        void showPictureState(boolean canSave, boolean canRetry) {
+            providerSaveImage.setEnabled(canSave);
+            providerSaveImage.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+            providerActivityImage.setClickable(canRetry);
+        }
     }
 }
